When an article is added to the write-history list, it is appended below the existing rows and the list stays where it is, so a user can easily miss it. The only time this code moves the list is the jump back to the top after a first page loads, and that jump is always abrupt.

The screen should be able to choose whether a newly added article is brought into view: never, only when the user is already at the end, or always. It should also be able to ask for animated movement. Screens that ask for neither must behave exactly as today.

The ADD branch casts the binding, takes the adapter of `rvMainList`, and calls `addData` with the article if the adapter is a `CommunityArticleAdapter`. Nothing after that call touches the scroll position. The comment above the branch says that ADD appends, so the new row goes to the end of the list. If the list is longer than the screen, that row is below the visible area, and the user gets no sign from this branch that anything happened.

The other place that concerns me is the list-refresh case. When `it.third!!` is 15 or less, it calls `scrollToPosition(0)`, which is an immediate jump. The two situations belong together, because both decide how the list moves after its content changes. Today the first always jumps and the second never moves, and the owner of the observer has no say in either.

I do not want to change the behaviour for everyone. The activity builds one observer per stream with two positional arguments, the activity itself and a number from 0 to 7, and those calls must keep compiling and doing what they do now. So I add two constructor parameters at the end, both with defaults: `smoothScroll`, which is false, and `addedItemReveal`, which is `AddedItemReveal.NEVER`. An instance built with two arguments therefore still jumps to the top for a first page and still leaves the list alone after ADD.

A plain Boolean for revealing added items would be simpler, but it would force a bad choice. Always scrolling to the end pulls away a user who is reading something near the top. Never scrolling leaves a user at the end of the list with the new article just out of sight. The useful middle setting is to follow the end only if the user is already there, so I use an enum with `NEVER`, `AT_END` and `ALWAYS`. I nest it in the observer because it has no meaning outside it.

For `AT_END` I need to know whether there is anything left to scroll to below the visible rows. `canScrollVertically(1)` answers exactly that, and it also returns false for an empty list or one that fits on the screen, which are cases where revealing the last row does no harm. The question has to be asked before `addData` runs. Once the new row is laid out, there is more content below, and a user who was at the end would look as if they were not. So the branch stores the answer in `reveal`, appends, and only then moves.

The target position is `it.itemCount - 1`, read after the append. Take a list of 20 rows with the user at the bottom. Under the present lines an ADD leaves 21 rows and the same scroll offset. With `AT_END`, `canScrollVertically(1)` is false before the append, so `reveal` is true, and the list moves to position 20, the new last row. If the same user is at the top of a list that overflows the screen, `canScrollVertically(1)` is true, `reveal` is false and nothing moves. With `ALWAYS`, both users end up at position 20.

Both scrolls go through one helper, `moveListTo`, which picks `smoothScrollToPosition` or `scrollToPosition` from the flag. For a first page with a total of 12, the present line calls `scrollToPosition(0)`, and the helper makes the same call when `smoothScroll` is false. With the flag on, the list glides to position 0 instead. A total of 30 still causes no movement, because the comparison with 15 does not change.

The helper ignores a negative position. If the adapter took the article asynchronously, `itemCount` could still be 0 straight after `addData`, and the target would be -1. The smooth scroller treats -1 as an invalid target and throws, so an early return is safer than trusting the adapter. The same caution applies to how `addData` notifies the list: it probably does so itself, since the branch makes no notify call of its own, but that should be checked before a screen turns the option on. If the adapter shows a loading row at the end, the last position is that row, and the new article should sit directly above it.

There is one limit I accept. With `AT_END` and smooth scrolling together, a second ADD that arrives while the list is still gliding towards the first one finds the list not yet at its end, so that second article is not followed. Tracking a scroll in progress would need state that this observer does not otherwise hold, and a screen that expects bursts can choose `ALWAYS` or leave smooth scrolling off.

CHANGE stays out of this. It replaces an article that is already in the list, `replaceItemAndNotify` is not used for a position here, and moving the list for an edit to a row elsewhere would be a surprise. Because each instance serves a single event type, I also document which one each parameter affects: `smoothScroll` matters to the list refresh and to item changes, and `addedItemReveal` only to item changes. Passing them to other instances has no effect.

Tests should first pin down the defaults: with two arguments, ADD causes no scroll call, and a total of 15 causes one immediate scroll to 0 while 16 causes none. Then they should cover ADD under `AT_END` with `canScrollVertically(1)` both true and false, and under `ALWAYS` with the list at the top. One case should check that the scroll question is asked before `addData`, since swapping the two would break `AT_END` in a way that is easy to miss. Finally, an `itemCount` of 0 after the append should cause no scroll call, with smooth scrolling on and off.

@@ -3,7 +3,8 @@
  * eventType, fixed per instance, picks how the event is cast and handled, so each instance must
  * observe a LiveData whose values match that type or the cast throws. Cases cover errors, ending
  * pull-to-refresh, list refresh with paging, navigation, block and delete alerts, and single-item
- * changes applied to the list adapter.
+ * changes applied to the list adapter. How the list moves after a first page or an added item can
+ * be chosen per instance; by default a first page jumps to the top and an added item moves nothing.
  */
 package app.community
 
@@ -21,7 +22,31 @@
 import kr.co.dalrino.edb2.data.net.ErrorResource
 import kr.co.dalrino.edb2.ui.main.community.CommunityWriteHistoryActivity
 
-class WriteHistoryObserver(private val activity: CommunityWriteHistoryActivity, private val eventType: Int) : Observer<Any?> {
+/**
+ * @param smoothScroll animates the list movements made here instead of jumping. It matters to the
+ * list refresh (2) and to item changes (7); other event types never move the list.
+ * @param addedItemReveal whether the list moves to an article that was just added. It matters to
+ * item changes (7) only.
+ */
+class WriteHistoryObserver(
+    private val activity: CommunityWriteHistoryActivity,
+    private val eventType: Int,
+    private val smoothScroll: Boolean = false,
+    private val addedItemReveal: AddedItemReveal = AddedItemReveal.NEVER
+) : Observer<Any?> {
+
+    /** When the list scrolls to an article appended by an ADD change. */
+    enum class AddedItemReveal {
+        /** The list stays where it is. */
+        NEVER,
+
+        /** Only if the end of the list was already in view, so a reader further up is not moved. */
+        AT_END,
+
+        /** Wherever the list was before. */
+        ALWAYS
+    }
+
     override fun onChanged(event: Any?) {
         when(eventType) {
             0 -> {
@@ -46,7 +71,7 @@
                     // third is the accumulated item count, so a total of 15 or less means the
                     // first page of 15 was just loaded and the list returns to the top; after a
                     // second page of 15 the total is 30 and the position is kept.
-                    if(it.third!! <= 15)(activity.binding as CommunityWriteHistoryBinding).rvMainList.scrollToPosition(0)
+                    if(it.third!! <= 15) moveListTo(0)
 
                     // When more pages exist the adapter gets the current page number; the cast
                     // assumes the adapter is a CommunityArticleAdapter.
@@ -91,8 +116,13 @@
                 when (changed.second) {
                     EnumApp.ListChangeType.ADD -> {
                         (activity.binding as CommunityWriteHistoryBinding).rvMainList.adapter.let {
-                            if (it is CommunityArticleAdapter)
+                            if (it is CommunityArticleAdapter) {
+                                // Asked before the append: afterwards the new row lies below the
+                                // visible ones and the list no longer counts as at its end.
+                                val reveal = shouldRevealAddedItem()
                                 it.addData(changed.first)
+                                if (reveal) moveListTo(it.itemCount - 1)
+                            }
                         }
                     }
                     EnumApp.ListChangeType.CHANGE -> {
@@ -108,4 +138,24 @@
         }
     }
 
+    private fun shouldRevealAddedItem(): Boolean = when(addedItemReveal) {
+        AddedItemReveal.NEVER -> false
+        // Also true for an empty list or one that fits on the screen.
+        AddedItemReveal.AT_END ->
+            !(activity.binding as CommunityWriteHistoryBinding).rvMainList.canScrollVertically(1)
+        AddedItemReveal.ALWAYS -> true
+    }
+
+    private fun moveListTo(position: Int) {
+        // An adapter that is still empty gives -1, which a smooth scroll rejects with an exception.
+        if (position < 0) return
+
+        val list = (activity.binding as CommunityWriteHistoryBinding).rvMainList
+        if (smoothScroll) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
 }
